The comment tab on a profile can get stuck on an empty or wrong list. If loading fails, the same user's comments are never requested again by that fragment. If its view is destroyed and built again for the same user, the new list stays blank. If the profile switches users while a load is running, a late answer for the previous user replaces the current user's comments. The list should recover in all three cases. Outcomes of loads that are no longer wanted, including their no-connection dialog, should be ignored. A repeat call during a running load must still not request twice.

All three symptoms come from what mUser is taken to mean. The check at the top of setUi treats a matching user id as proof that nothing needs doing, but mUser is assigned before the request goes out and is never taken back. So it really says that comments were asked for at some point, not that the present list holds them or will soon hold them.

The failure case is the simplest. Say setUi gets a user with id 7 and the request fails with a NetworkException. Today the dialog appears, mUser still holds user 7, and the next setUi for id 7 compares 7 with 7 and returns without a request. Only a different user, or a new fragment, gets past that. If a failure of the current request sets mUser back to null, the next call for id 7 goes through and loads again. I clear it for every kind of failure, not just the network one, because the list is equally unfilled either way. I don't add an automatic retry: that could loop while offline, and the next setUi is the natural moment.

The view case follows the same pattern. onCreateView finds a fresh RecyclerView, sets initialized and calls setUi with the current user. If the fragment object outlives its first view, mUser still matches, setUi returns, and no adapter is ever attached to the new list. I want onDestroyView to put the fragment back in its state before a view exists: initialized false, mUser null, mListView null. The setUi call already in onCreateView then does the right thing by itself, and a setUi that arrives between two views is dropped by the readiness check instead of loading into a dead list.

I could refill the new view from mComments instead of asking the server again. But that field doesn't record whose comments it holds: after a switch from one user to another whose load fails, it still contains the first user's. Making that reliable needs more state, and a fresh request costs one call and gives current comments. So I prefer to load again.

The late answer needs something more than mUser. Take setUi for id 7, then for id 12 while the first request is still running. If the answer for 12 arrives first and the one for 7 second, onSuccess today installs the comments of 7 although mUser is 12, and a further setUi for 12 is skipped, so the wrong list stays. With each request numbered, 7 gets 1 and 12 gets 2; when the answer for 7 arrives, 1 no longer equals 2 and it is ignored, in whatever order the two come back.

Comparing the captured user with mUser looks cheaper, but it breaks once failures clear mUser. Going from 7 to 12 and back to 7 leaves two requests for the same user; if the older one fails first, it would clear mUser, and the good answer to the newer one would then be thrown away. A number per request tells them apart. Destroying the view raises the number too, so an answer that arrives afterwards touches neither a missing list nor getContext(), which may be null by then. This relies on callbacks arriving on the main thread, which is probably so already, since onSuccess sets an adapter directly.

A few things stay as they are. mUser is still recorded before the request returns, so a repeated call during a running load is skipped. A current NetworkException still shows the same dialog; only a superseded one goes silent. While a new user's comments load, or if that load fails, the earlier rows remain on screen, as they do today. Blanking them is a separate decision about appearance. ProfileContriTabFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold the callbacks and release them by hand. They should pin that a failure followed by the same user makes a second request, that a repeat call before any answer makes none, that answers for 7 and 12 released in reverse order leave the comments of 12, and that a rebuilt view for the same user ends with an adapter. One more should release an answer after onDestroyView and check that nothing is thrown and no dialog is shown.

@@ -3,7 +3,9 @@
  * created, the fragment marks itself ready and asks the grandparent ProfileFragment for the
  * current user. setUi then skips null users, a user whose comments are already loaded, and calls
  * made before the view exists. Otherwise it requests the comments through UserApi and installs a
- * new adapter when they arrive.
+ * new adapter when they arrive. A failed load or a destroyed view makes the fragment forget the
+ * user, so that the next call requests the comments again. Answers to a request that a newer one
+ * or the end of the view has made outdated are ignored.
  */
 package com.syrolix.bivy.fragment;
 
@@ -35,6 +37,8 @@
     private RecyclerView mListView;
     private User mUser;
     private boolean initialized;
+    // Number of the latest request. A callback that carries an older number is outdated.
+    private int mRequestId;
 
     @Override
     public ProfileFragment getMotherFragment() {
@@ -56,13 +60,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the user is forgotten and onCreateView
+        // requests the comments again. Raising the number drops an answer that is still on its
+        // way, as there is no list left to show it in.
+        initialized = false;
+        mUser = null;
+        mListView = null;
+        mRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUi(User user) {
         if (user == null) {
             return;
         }
 
-        // Skips refetching when the same user id is already loaded; a different user triggers a
-        // new request.
+        // Skips refetching while the same user id is loaded or still loading. A different user, or
+        // the same one after a failed load or in a new view, triggers a new request.
         if (mUser != null && mUser.getUserId() == user.getUserId()) {
             return;
         }
@@ -74,10 +90,17 @@
         // mUser is recorded before the request returns, so a repeat call for this user while the
         // request is in flight is skipped.
         mUser =  user;
+        final int requestId = ++mRequestId;
 
         UserApi.INSTANCE.getProfileComments(user.getUserId(), new ApiCallback<CommentResponse>() {
             @Override
             public void onFailure(@Nullable Throwable t) {
+                // An outdated failure must neither disturb the newer request nor show a dialog.
+                if (requestId != mRequestId) return;
+
+                // Nothing was loaded, so the user is forgotten and the next setUi tries again.
+                mUser = null;
+
                 // Only a NetworkException shows the no-connection dialog; any other failure leaves
                 // the list as it was.
                 if (t instanceof NetworkException) {
@@ -88,6 +111,9 @@
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                // A late answer for a previous user or a destroyed view is dropped.
+                if (requestId != mRequestId) return;
+
                 // Each success replaces both the list and the adapter, rather than updating the
                 // existing adapter.
                 mComments = commentResponse.comments;
